Reactor cooling recipes load from data packs no matter what numbers they contain. A recipe with a zero or negative coolant rate, a non-positive or infinite cooling value, negative steam output, or an explicit per-tick limit of zero is accepted silently. It then misbehaves in the reactor, and nothing points back to the data pack. Such recipes should be refused when the data pack loads, with an error that names each offending key and its value. A pack author should be able to fix every mistake in one pass. Valid recipes, including those without `max_mb_per_tick`, must load exactly as today.

Today the JSON codec is a plain `RecordCodecBuilder.mapCodec` over seven fields. `Codec.INT` and `Codec.DOUBLE` accept any value that parses. `max_mb_per_tick` defaults to `Integer.MAX_VALUE` when absent. The other six keys are required, but only for being present, not for making sense. The built record goes straight into `ReactorCoolingRecipe::new`, so nonsense values reach the recipe unchecked. Examples are `mb_per_100k` of 0, a negative `cooling_per_mb`, a negative `steam_per_mb`, or `max_mb_per_tick` of 0. The reactor probably runs such recipes oddly or never. A recipe that never consumes coolant, that heats instead of cooling, or that may move 0 mB per tick is almost certainly a typo in a data pack.

The codec is the right place to catch this, because it is where data-pack values enter the game. I want one validating step after the record is assembled, rather than range-restricted codecs on each field. `Codec.intRange` would produce generic range messages. It would also scatter the rules across the field list. A single check on the finished recipe can name every offending key in its own words, and it can collect all problems into one message instead of stopping at the first one. It also leaves the seven field declarations unchanged. A future rule that compares fields could be added in the same spot.

The check goes on the map codec through `flatXmap`, with the same static `validate` method in both directions. Decoding then fails with a `DataResult.error`. Encoding a recipe built in code with bad values also fails, which is useful if recipes are ever generated. Chaining onto `RecordCodecBuilder.mapCodec` removes the target type that inference used to pin the lambda's type, so the call needs an explicit `<ReactorCoolingRecipe>` witness. The code needs `DataResult`, `List` and `ArrayList` as new imports. The file header says what CODEC does, so it gains a clause about the rejection.

The rules are these. `mbPer100K` must be at least 1. `coolingPerMb` must be finite and greater than zero, checked with `Double.isFinite` so NaN and infinities are caught along with zero and negatives. `steamPerMb` must not be negative, since zero steam per mB may well be a legitimate coolant that does not boil into anything useful. `maxMbPerTick` must be at least 1. An absent key still becomes `Integer.MAX_VALUE` and passes, so the default behaviour described in the field comment stays as it is. I leave `boiling_temp` alone, because any integer may be meaningful on the mod's temperature scale. I also leave the fluids alone, because `FluidStack.CODEC` probably already refuses empty stacks and non-positive amounts. That still has to be checked, but it is not this change's concern.

The stream codec stays untouched. Recipes reach the network only after the server has loaded them through this codec, so they are already valid when sent. Adding checks on the client's decode path would gain nothing. The byte layout of input, output and the five numbers stays exactly as it is, so no server or client pairing is affected.

Take a recipe with `"mb_per_100k": 0` and `"cooling_per_mb": -2.5`, with the other keys sensible and `max_mb_per_tick` omitted. Today it loads with `mbPer100K` 0, `coolingPerMb` -2.5 and `maxMbPerTick` 2147483647. With the check, loading fails with "Invalid reactor cooling recipe: mb_per_100k must be at least 1, got 0; cooling_per_mb must be a positive finite number, got -2.5". Now take a recipe with `"mb_per_100k": 10`, `"cooling_per_mb": 4.0`, `"steam_per_mb": 0` and `"max_mb_per_tick": 0`. Today it loads with a per-tick limit of 0. With the check, it fails with only the `max_mb_per_tick` message, because zero steam is allowed.

The error message is built once into a local string before the supplier lambda captures it. That keeps the lambda trivial and the message stable however often DFU asks for it. Problems are joined with "; " in field order, which is also the order the codec declares the keys.

A test should decode JSON objects that break each rule on its own and assert an error that names that key. It should decode one object that breaks several rules and assert that all of them appear. It should decode a valid object without `max_mb_per_tick` and assert that the recipe carries `Integer.MAX_VALUE`. Finally, it should encode that recipe back and decode it again, to confirm the round trip still succeeds.

@@ -1,12 +1,17 @@
 /*
  * Converts reactor cooling recipes between data-pack JSON and the network buffer. CODEC maps the
- * snake_case JSON keys onto the recipe's seven constructor arguments in constructor order. STREAM
+ * snake_case JSON keys onto the recipe's seven constructor arguments in constructor order and
+ * rejects recipes whose numbers no reactor can use, naming each offending key. STREAM
  * writes and reads the same seven values in one fixed sequence, and codec and streamCodec hand
  * both codecs to the recipe system.
  */
 package de.drarovel.overdrive.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,9 +24,11 @@
 
     /**
      * Every key except max_mb_per_tick is required. When that key is absent the recipe gets
-     * Integer.MAX_VALUE, the largest int, so no smaller per-tick limit applies.
+     * Integer.MAX_VALUE, the largest int, so no smaller per-tick limit applies. The finished
+     * recipe is checked by validate in both directions, so a recipe with unusable numbers is
+     * neither loaded nor written.
      */
-    private static final MapCodec<ReactorCoolingRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    private static final MapCodec<ReactorCoolingRecipe> CODEC = RecordCodecBuilder.<ReactorCoolingRecipe>mapCodec(i -> i.group(
             FluidStack.CODEC.fieldOf("input").forGetter(ReactorCoolingRecipe::input),
             FluidStack.CODEC.fieldOf("output").forGetter(ReactorCoolingRecipe::output),
             Codec.INT.fieldOf("mb_per_100k").forGetter(ReactorCoolingRecipe::mbPer100K),
@@ -29,7 +36,8 @@
             Codec.INT.fieldOf("boiling_temp").forGetter(ReactorCoolingRecipe::boilingTemp),
             Codec.INT.fieldOf("steam_per_mb").forGetter(ReactorCoolingRecipe::steamPerMb),
             Codec.INT.optionalFieldOf("max_mb_per_tick", Integer.MAX_VALUE).forGetter(ReactorCoolingRecipe::maxMbPerTick)
-    ).apply(i, ReactorCoolingRecipe::new));
+    ).apply(i, ReactorCoolingRecipe::new))
+            .flatXmap(ReactorCoolingRecipeSerializer::validate, ReactorCoolingRecipeSerializer::validate);
 
     /**
      * The decoder relies on Java's left-to-right argument evaluation. Its reads therefore run in
@@ -56,6 +64,32 @@
                     buf.readInt())
     );
 
+    /**
+     * Rejects values that no reactor can use, naming the offending key and the value it holds.
+     * Every problem in a recipe is reported in the one error, so a data pack author can fix them
+     * all in a single pass. boiling_temp and the fluids are not checked here.
+     */
+    private static DataResult<ReactorCoolingRecipe> validate(ReactorCoolingRecipe r) {
+        List<String> problems = new ArrayList<>();
+        if (r.mbPer100K() < 1) {
+            problems.add("mb_per_100k must be at least 1, got " + r.mbPer100K());
+        }
+        if (!Double.isFinite(r.coolingPerMb()) || r.coolingPerMb() <= 0.0) {
+            problems.add("cooling_per_mb must be a positive finite number, got " + r.coolingPerMb());
+        }
+        if (r.steamPerMb() < 0) {
+            problems.add("steam_per_mb must not be negative, got " + r.steamPerMb());
+        }
+        if (r.maxMbPerTick() < 1) {
+            problems.add("max_mb_per_tick must be at least 1, got " + r.maxMbPerTick());
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(r);
+        }
+        String message = "Invalid reactor cooling recipe: " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
+
     @Override
     public MapCodec<ReactorCoolingRecipe> codec() {
         return CODEC;
